The loading placeholder in the routes list can eat real routes. Removing the loading row always deletes the last entry, so if routes from the next page are appended behind the placeholder before it is removed, the newest route vanishes and the spinner stays stuck in the middle of the list. Calling remove on an empty list crashes. Adding the loading row twice stacks two spinners. The loading row should always be a single row at the end, and taking it away should remove only the placeholder, never a route, and never crash.

The adapter uses a null entry in its list to stand for the loading row. `getItemViewType` maps null to `LOADING_VIEW_TYPE` and anything else to `ITEM_VIEW_TYPE`, so wherever a null sits in `data`, a spinner row is drawn. The two methods that manage the placeholder, `addLoadingItem` and `removeLoadingItem`, assume a strict sequence: one add appends one null at the end, and one remove deletes the last entry without checking what it is.

That assumption breaks easily, because the list is shared by reference. The constructor stores the caller's list, `getData` hands the same list back, and the field comment tells callers that edits made through it appear once a notify runs. For paging, the natural flow is to show the spinner, fetch the next page, append the new routes to the shared list, and then hide the spinner. The screen that builds this adapter from its own `routesList` probably follows that pattern, though the exact order there still has to be checked. Either way, the adapter should not depend on the caller getting the order exactly right.

Take a concrete case. The list holds routes A and the placeholder, [A, null]. The caller appends B and C to the list from `getData`, giving [A, null, B, C], then calls `removeLoadingItem`. Today that runs `data.remove(data.size() - 1)`, which removes index 3, route C. The result is [A, null, B]: C is gone without a trace, and the spinner now sits permanently between A and B, because `getItemViewType` still sees a null at position 1. With the new logic the same call yields [A, B, C], which is what the caller meant.

The second failure is the empty list. The method's own doc says that on an empty list the index is -1 and remove throws. A response that comes back after the list was cleared or replaced through `refresh`, or a second hide call, would crash the screen over a spinner that is not even there. Hiding a loading row that does not exist should simply do nothing to the data.

The third failure is duplication. `addLoadingItem` appends a null unconditionally, so two calls in a row, say from two scroll events before the first load finishes, give [A, null, null], two spinner rows. A single `removeLoadingItem` then leaves one spinner behind, and if routes were appended in between, the same misplacement as above follows.

The cause in all three cases is the same: the methods track the placeholder by position instead of by what it is. The placeholder already has an identity the adapter relies on everywhere else, namely being null. `getItemViewType` and the `routes != null` guard in `onBindViewHolder` both treat null as "not a route". So the fix is to let the two methods use that identity too: every null entry is a placeholder, and no non-null entry ever is.

I considered checking only the last entry in `removeLoadingItem` and removing it only when it is null. That stops the deletion of a real route, but in the appended-page case [A, null, B, C] it would do nothing, leaving the spinner stuck in the middle. Searching for the first null with `indexOf(null)` handles that case but not duplicates. Removing every null is the only rule that restores a clean list from any state the shared list can reach, including a list passed through `refresh` that already carries a stale placeholder.

So I introduce one private helper that walks `data` from the last index down to 0 and removes each null it meets. Walking backwards means a removal only shifts entries that were already checked, so no entry is skipped and no index goes out of range. The index variable is an `int`, so `data.remove(index)` resolves to the positional overload, not to `remove(Object)`; that matters with an `ArrayList<Routes>` and is worth keeping in mind if the loop is ever rewritten. An empty list simply skips the loop.

`removeLoadingItem` then calls the helper and notifies. `addLoadingItem` calls the helper first and then appends a single null, so after any number of calls there is exactly one placeholder, and it is always the last row, which is where the top comment and the doc on `addLoadingItem` say it appears. For [A, null], adding again first removes the null and then appends it, giving [A, null] again rather than [A, null, null]. For [A, null, B], adding moves the spinner to the end: [A, B, null].

I keep `notifyDataSetChanged` unconditional in `removeLoadingItem`, even when nothing was removed. A caller that appends routes through `getData` and then calls `removeLoadingItem` may be relying on that call's notify to get the new rows drawn. If I skipped the notify when no placeholder was found, those routes would stop appearing. I also do not switch to `notifyItemInserted` or `notifyItemRemoved`. A single removal position no longer exists once several nulls can go at once, and the full redraw is what callers get today.

Nothing else in the adapter changes behaviour. `getItemViewType`, `getItemCount`, `refresh` and `getData` keep their code. Routes are never removed or reordered by either method; only nulls move. The differences a caller can notice are intended: no route is lost on hide, an empty list no longer throws on hide, repeated adds keep a single spinner, and an add always leaves the spinner last.

Several comments describe the old positional behaviour and have to change with it. The class comment says `removeLoadingItem` assumes the placeholder is the last entry. The `removeLoadingItem` doc says it removes the last entry whatever it is and throws on an empty list. Those become false. The `addLoadingItem` doc should say it leaves exactly one placeholder at the end. The comments on the `data` field, `refresh` and `getData` should say that any null in the list counts as a placeholder, and that routes may be appended behind it while it shows.

A test should pin down these cases. Removing the placeholder from [A, null, B, C] leaves [A, B, C] with a count of 3 and item types only. `removeLoadingItem` on an empty list does not throw and leaves the count at 0. Calling it on [A, B] leaves both routes. Two `addLoadingItem` calls on [A] give a count of 2 with the loading type only at position 1. `addLoadingItem` on [A, null, B] gives the loading type at position 2. The existing screen test already reaches the adapter through the recycler view, so these checks fit alongside it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a route row with the
  * driver's photo, name, location, destination and fare, and opens RequestRideScreen on tap. The
  * list is shared by reference through the constructor, refresh and getData. addLoadingItem and
- * removeLoadingItem change that list in place, and removeLoadingItem assumes the placeholder is
- * the last entry.
+ * removeLoadingItem change that list in place. Every null entry counts as a placeholder:
+ * addLoadingItem leaves exactly one, as the last entry, and removeLoadingItem takes out all of
+ * them wherever they sit, so routes appended after the placeholder are never dropped in its place.
  */
 package com.solnera.gosolo.adapter;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * The list is stored by reference, so edits made by the caller or through getData appear once
-     * a notify call runs.
+     * a notify call runs. While the loading row shows, the list holds a null entry for it, and a
+     * caller may append routes behind that entry before calling removeLoadingItem.
      */
     private ArrayList<Routes> data;
 
@@ -54,7 +56,7 @@
 
     /**
      * Replaces the whole list and redraws every row; later loading-item calls act on this new
-     * list.
+     * list. Any null already present in the new list is treated as a placeholder by those calls.
      */
     public void refresh(ArrayList<Routes> data)
     {
@@ -181,27 +183,52 @@
 
     /**
      * Returns the live list itself; changes to it need a notify call on this adapter before they
-     * are shown.
+     * are shown. While the loading row shows, the list includes its null entry; routes appended
+     * after it are kept when removeLoadingItem runs.
      */
     public ArrayList<Routes> getData() {
         return data;
     }
 
     /**
-     * The appended null becomes a loading row at the end through getItemViewType.
+     * Shows a single loading row at the end of the list. Placeholders left elsewhere in the list,
+     * for example because routes were appended after an earlier one, are taken out first, so
+     * calling this again while a load is running does not stack spinners. The appended null
+     * becomes the loading row through getItemViewType.
      */
     public void addLoadingItem()
     {
+        removeLoadingEntries();
         data.add(null);
         notifyDataSetChanged();
     }
-    /**
-     * Removes the last entry whatever it is. On an empty list the index is -1 and remove throws.
+
+    /**
+     * Takes out every placeholder and redraws the list. Real routes stay where they are, even
+     * when they were appended after the placeholder, and a list without any placeholder,
+     * including an empty one, keeps all its entries. The redraw runs in every case, so routes the
+     * caller added through getData are shown.
      */
     public void removeLoadingItem()
     {
-        data.remove(data.size() - 1);
+        removeLoadingEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every null entry from the list without notifying. It walks from the end so a
+     * removal only shifts entries that were already checked; the index is an int, so the
+     * positional remove is the one called.
+     */
+    private void removeLoadingEntries()
+    {
+        for (int index = data.size() - 1; index >= 0; index--)
+        {
+            if (data.get(index) == null)
+            {
+                data.remove(index);
+            }
+        }
     }
 
     @Override
